Nothing in the settings store lets a screen learn that a setting has changed. A setter writes the value and stays silent, so code showing "country" or "userinfo" has to read again at a moment it guesses. The platform's own change callback is no help, because MMKV does not support it. Let interested code ask to be told when a particular key gets a different value through any of the setters, objects included, and let it stop asking later. Rewriting the same value should stay quiet. Existing reads, writes and stored data must behave as they do now.

The four plain setters each do one thing: they hand the key and value to editor and return. putObject does the same with the Base64 text and then calls apply. Nobody else hears about the write. A reader that already holds a value in a view has no signal that the value is now old, and can only read again when it happens to be redrawn.

That matters because the keys are shared across the program. The "country" string is read by the ad manager and by two withdraw adapters, and "userinfo" is written by the API client when an answer arrives. Whatever displays those values is probably a different object from the one that writes them, so today the two sides need some private arrangement or they drift apart.

The field prefs has the type SharedPreferences, which suggests that registerOnSharedPreferenceChangeListener would do the job. It will not: the object behind it is an MMKV store, and MMKV does not implement that callback. Code that trusts the type of the field fails at the moment it registers. So the notification has to come from this class, and since every setter here writes through editor, the setters are the natural place for it.

I want listeners to be registered per key instead of one listener receiving every key. A screen that cares about "country" has no use for a call about "dayTime", and a per-key table makes it cheap to ask whether anybody is watching at all. The listener receives only the key. It then reads the value through the getter of the right type, which avoids a callback for each type or a boxed Object that needs casting.

The next question is whether to notify on every write or only when the value differs. Only real changes are worth a redraw. There is a second reason as well: a listener that writes the same key with the value it already holds would otherwise call itself without end. With a comparison, that inner write finds the value equal and stops there.

The comparison has a trap with defaults. Take "suNum" never written, then putInt("suNum", 0). Comparing getInt with a default of 0 would say nothing changed, yet a caller reading with a default of 3 gets 3 before the write and 0 after it. So for boolean, int and long I check contains first and treat an absent key as changed. With 5 stored, putInt("suNum", 5) is quiet and putInt("suNum", 6) notifies once. Under the present lines all of these writes pass in silence.

Strings need no separate contains check, because null can stand for an absent entry. Objects.equals on the stored string and the new one covers it: "US" replaced by "US" is quiet, "US" replaced by "BR" notifies, absent replaced by an empty string notifies, and a null written where nothing is stored counts as no change. The old value has to be read before the write, since afterwards both sides are the same.

For putObject the thing to compare is the encoded text, not the object, because many beans probably have no useful equals. Two objects with the same content normally serialize to the same bytes and so to the same string. A collection with an unstable iteration order could give different text for equal content and cause one extra call, which is harmless. The call comes after apply, and if serialization throws IOException nothing is written and nothing is announced.

I do not want the extra read to touch writes nobody watches. A read of the old value with the new type could behave differently from a plain write if a key once held another type, and today such a write simply goes through. So the comparison runs only when the key has a listener; for every other key the setter does the same store call as before, preceded by a lookup in a small map.

Threads need a decision. The "userinfo" write probably happens on a network thread in some cases, so listeners may run off the main thread. I could post every call to the main looper, but then a caller could no longer rely on the listener having run when the setter returns, and non-UI listeners would pay for a hop they do not need. Calling on the writing thread is simple and predictable, and the comment on the interface has to say so, so that a screen knows to move to the main thread itself.

The table is guarded by its own lock, and the list for a key is copied under that lock before anyone is called. That lets a listener remove itself from inside its callback without breaking the loop, and no listener runs while the lock is held, so a slow one cannot block registration elsewhere. A listener removed by another thread while the loop runs may still get that one last call. Two threads writing one key at once can also produce a call too many or too few, because the comparison and the write are not one step; writers of a single key from several threads would have to coordinate on their own.

The store lives as long as the process, so a registered activity stays reachable until it is removed. Weak references would hide that, but they also let an anonymous listener vanish at the first collection, which is a much harder fault to find. I prefer strong references with a plain remove call and a comment that says it is required. Adding the same listener twice for a key counts once, so a single removal is always enough, and when the last listener of a key goes, its entry goes too.

The table belongs to the instance and not to the class, although prefs and editor are static. Several tests set instance to null to imitate a fresh install, and the next getInstance then builds a store with an empty table, so a listener from one test does not leak into another. The limit is that a direct write through the public static editor bypasses the notification. I leave those fields as they are, since other code may use them, but it still has to be checked whether any such writes hit keys that someone wants to watch.

Tests should pin down one call for a first write, even when the value equals a common default such as 0 or false, none for a repeated value, and one for a different value, for each setter including putObject. They should also check that the getter already returns the new value inside the callback, that a listener for "country" hears nothing about "method", that a double registration gives a single call, and that a listener may remove itself while being called. A final case writes keys without listeners and confirms that reading them back gives the written values.

@@ -3,7 +3,9 @@
  * "_SP". Construction moves any entries from the SharedPreferences file of the same name into
  * MMKV, clears that file, and then points the static prefs and editor at MMKV. Every getter reads
  * through prefs and every setter writes through editor. Objects are stored as Java-serialized
- * bytes encoded as Base64 strings and are read back the same way.
+ * bytes encoded as Base64 strings and are read back the same way. Listeners can be added for a
+ * single key; a setter that changes the stored value of that key calls them after the write.
+ * Writes made directly through the static editor are not announced.
  */
 package unnamed;
 
@@ -19,11 +21,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SettingsStore {
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
     public static SettingsStore instance;
+
+    /**
+     * Called after a setter has stored a different value under a watched key. The call is made on
+     * the thread that wrote the value, which need not be the main thread.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    // Listeners by key, guarded by the map itself. A key without listeners has no entry.
+    private final Map<String, List<OnSettingChangedListener>> listeners = new HashMap<>();
 
     /**
      * The lock is taken only while instance is still null; the inner check stops a thread that
@@ -54,6 +72,57 @@
         editor = mmkv.edit();
     }
 
+    /**
+     * The listener is held strongly until removeListener is called with the same key, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public void addListener(String key, OnSettingChangedListener listener) {
+        synchronized (listeners) {
+            List<OnSettingChangedListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new ArrayList<>();
+                listeners.put(key, keyListeners);
+            }
+            // Adding the same listener twice counts once, so one removal is enough.
+            if (!keyListeners.contains(listener)) {
+                keyListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String key, OnSettingChangedListener listener) {
+        synchronized (listeners) {
+            List<OnSettingChangedListener> keyListeners = listeners.get(key);
+            if (keyListeners != null) {
+                keyListeners.remove(listener);
+                if (keyListeners.isEmpty()) {
+                    listeners.remove(key);
+                }
+            }
+        }
+    }
+
+    private boolean hasListeners(String key) {
+        synchronized (listeners) {
+            return listeners.containsKey(key);
+        }
+    }
+
+    private void notifyChanged(String key) {
+        List<OnSettingChangedListener> snapshot;
+        synchronized (listeners) {
+            List<OnSettingChangedListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(keyListeners);
+        }
+        // Called outside the lock and on a copy, so a listener may add or remove listeners.
+        for (OnSettingChangedListener listener : snapshot) {
+            listener.onSettingChanged(key);
+        }
+    }
+
     public boolean getBoolean(String key) {
         // A key that was never written reads as false.
         return prefs.getBoolean(key, false);
@@ -76,19 +145,40 @@
     }
 
     public void putBoolean(String key, boolean value) {
+        // The old value is read only for watched keys. A missing key counts as changed, because
+        // readers may have been getting any default for it.
+        boolean changed = hasListeners(key)
+                && (!prefs.contains(key) || prefs.getBoolean(key, value) != value);
         editor.putBoolean(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public void putInt(String key, int value) {
+        boolean changed = hasListeners(key)
+                && (!prefs.contains(key) || prefs.getInt(key, value) != value);
         editor.putInt(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public void putLong(String key, long value) {
+        boolean changed = hasListeners(key)
+                && (!prefs.contains(key) || prefs.getLong(key, value) != value);
         editor.putLong(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public void putString(String key, String value) {
+        boolean changed = hasListeners(key) && !Objects.equals(prefs.getString(key, null), value);
         editor.putString(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
@@ -134,8 +224,13 @@
             // Base64 turns the binary stream into text so it can be stored with putString;
             // getObject reverses this with the same DEFAULT flag.
             String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+            // Compares the encoded text, since the object's class may not define equals.
+            boolean changed = hasListeners(key) && !objectStr.equals(prefs.getString(key, null));
             editor.putString(key, objectStr);
             editor.apply();
+            if (changed) {
+                notifyChanged(key);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
